Every call the home screen makes fixes its bearer token at the moment the request object is built. If the user's token changes before that request is subscribed to, or before it is subscribed to again for a retry, the old token still goes out and the call fails for no good reason. All home calls should send whichever token is current each time they actually start. Endpoints, arguments, header format and results must stay the same. It is acceptable that a failure while reading the token now reaches the subscriber's error handler instead of being thrown to the caller.

Each of these methods does the same thing in one expression: it asks DevRing's http manager for `ApiService`, concatenates "Bearer " with `EnquiryApplication.getInstance().getToken()`, and calls an endpoint with that string. Java evaluates the arguments before the endpoint method runs, so the token is read when the model method is called. The Observable that comes back already carries a finished header value, and nothing that happens to the token afterwards can reach it.

That matters because an RxJava Observable describes work and may be started later than it is built, or more than once. A caller that holds on to the result of `getUserInfo()` and subscribes after a new login sends the earlier token. A caller that puts `retry()` or `retryWhen()` behind it is worse off, since every further attempt repeats the header that was just refused. I cannot tell from the model which callers do this, and it still has to be checked, but the model returns a type that invites it.

Take a concrete case. The token is "A1" when `getHomeNewData("116.40", "39.90")` is called, and it becomes "B2" before the subscription. Under the present lines the service method receives "Bearer A1", "116.40" and "39.90", and a second subscription sends the same again. Under the new lines the service method is only invoked on subscription, so it receives "Bearer B2" with the same two coordinates. If the token is then replaced by "C3" and the same Observable is subscribed to once more, that attempt sends "Bearer C3".

The tool for this is `Observable.defer`, which runs its supplier for every subscriber. I could write it out in each method, but then the header concatenation would still be repeated eleven times, and any method that forgot the wrapper would quietly fall back to the old behaviour. I prefer one private helper, `withCurrentToken`, that owns the header and the timing, with each method supplying only its own endpoint call through a small private interface, `HomeRequest`. The methods then state just what differs between them.

An alternative is to have callers build a fresh Observable for every attempt. That puts the burden on each presenter and makes the standard retry operators useless for these calls. Another is to attach the header in an interceptor on the http client, but the endpoints take the authorization value as their first argument, so that would mean changing the service and probably the other models that use it. Keeping the fix in this class is smaller and leaves the endpoint signatures alone.

I deliberately defer only the token and the endpoint call, and not the lookup of `ApiService`. The lookup stays at the point where the model method is called, on the caller's thread, as it is now. If it moved into the deferred part, a caller using `subscribeOn` would run it on a background thread, and whether DevRing's manager is happy with that is something I would have to verify. There is also nothing to gain, because the service does not depend on who is logged in.

The token read does move to whichever thread subscribes. With `subscribeOn(Schedulers.io())` that is an io thread. `getToken()` is probably a plain read of a field or a stored preference, which would be fine there, but I want to confirm that it does not assume the main thread. There is a matching shift in error handling: if `getToken()` or the endpoint method throws while the call is being prepared, `defer` hands the exception to the subscriber's `onError`. Today it escapes from the model method. For a network call that is arguably the better place, but it is a visible difference.

The three calls that change something on the server, `saveAuth`, `receiveNewBigPackage` and `modifyNotice`, get the same treatment. Subscribing twice to one of them would already send it twice, so deferring adds no new risk of duplicates. Leaving them out would only mean that claiming the gift pack could use a stale token while asking about its status could not. `modifyNotice` keeps passing `ids` and the two link fields in their present order, and `getInquiryPhone` still goes to `getExpertLabel` with `expertType`.

On types, the public methods keep returning the raw `Observable` with the same names and parameters, and `HomeFragmentModule` goes on creating the model with `new HomeModel()`. `HomeRequest.send` returns the raw type as well, which gives an unchecked warning at the `defer` call but no error. The captured parameters are never reassigned, so the lambdas can use them directly. The module does need Java 8 syntax enabled in its build; that is likely with RxJava 2 in use, but I will check it.

The comment at the top of the file says that each method adds the current token and returns the resulting Observable without changing it. That stops being accurate once the result is wrapped, so it has to describe when the token is read. The sentence about the methods sharing no fields remains true, because the helper keeps its state in local variables only.

A test should use a fake service that records the authorization argument and a token source it can alter. It should build an Observable under one token, change the token, subscribe twice with another change in between, and expect the recorded values to follow the token each time. It should also confirm that nothing is recorded before the first subscription, that a throwing token source arrives in `onError`, and that the coordinates and the notice arguments arrive in their original order. Those last checks guard against the likeliest slip here, which is swapping two strings inside a lambda.

@@ -1,8 +1,10 @@
 /*
  * Gathers the home screen's network calls: header data by location, new-user gift pack status and
  * claim, real-name entry, user info, expert label, due coupon count, the queryMySelfLisDocUser
- * query, pop-up advert and notices. Each method gets ApiService from DevRing's http manager, adds
- * the current token as a bearer header, and returns the resulting Observable without changing it.
+ * query, pop-up advert and notices. Each method gets ApiService from DevRing's http manager and
+ * returns an Observable that starts the call when it is subscribed to. The token for the bearer
+ * header is read at that moment, and again for every further subscription, so a retry sends the
+ * token that is current then. The results themselves are passed on unchanged.
  * The methods share no fields, so they can be called in any order.
  */
 package com.pellador.hearing.mvp.model;
@@ -23,7 +25,8 @@
     @Override
     public Observable getHomeNewData(String longitude,String latitude) {
         // Longitude and latitude are forwarded as strings, without parsing or range checks.
-        return DevRing.httpManager().getService(ApiService.class).getHomeNewData("Bearer "+ EnquiryApplication.getInstance().getToken(), longitude, latitude);
+        return withCurrentToken((service, authorization) ->
+                service.getHomeNewData(authorization, longitude, latitude));
     }
 
     /***
@@ -32,7 +35,8 @@
      */
     @Override
     public Observable queryIsReceive() {
-        return DevRing.httpManager().getService(ApiService.class).getUserIsReceiveNewBigPackage("Bearer "+ EnquiryApplication.getInstance().getToken());
+        return withCurrentToken((service, authorization) ->
+                service.getUserIsReceiveNewBigPackage(authorization));
     }
 
     /***
@@ -42,7 +46,8 @@
     @Override
     public Observable saveAuth(String realName) {
         // realName is sent as given; nothing here trims or checks it.
-        return DevRing.httpManager().getService(ApiService.class).saveAuth("Bearer "+ EnquiryApplication.getInstance().getToken(), realName);
+        return withCurrentToken((service, authorization) ->
+                service.saveAuth(authorization, realName));
     }
 
      /***
@@ -51,29 +56,34 @@
      */
     @Override
     public Observable receiveNewBigPackage() {
-        return DevRing.httpManager().getService(ApiService.class).receiveNewBigPackage("Bearer "+ EnquiryApplication.getInstance().getToken());
+        return withCurrentToken((service, authorization) ->
+                service.receiveNewBigPackage(authorization));
     }
 
     @Override
     public Observable getUserInfo() {
-        return DevRing.httpManager().getService(ApiService.class).getUserInfo("Bearer "+ EnquiryApplication.getInstance().getToken());
+        return withCurrentToken((service, authorization) ->
+                service.getUserInfo(authorization));
     }
 
     @Override
     public Observable getInquiryPhone(int expertType) {
         // getInquiryPhone calls the getExpertLabel endpoint with expertType, so its result is that
         // endpoint's response and not a phone number read here.
-        return DevRing.httpManager().getService(ApiService.class).getExpertLabel("Bearer "+ EnquiryApplication.getInstance().getToken(), expertType);
+        return withCurrentToken((service, authorization) ->
+                service.getExpertLabel(authorization, expertType));
     }
 
     @Override
     public Observable getDueCouponNum() {
-        return DevRing.httpManager().getService(ApiService.class).getDueCouponNum("Bearer "+ EnquiryApplication.getInstance().getToken());
+        return withCurrentToken((service, authorization) ->
+                service.getDueCouponNum(authorization));
     }
 
     @Override
     public Observable queryMySelfLisDocUser() {
-        return DevRing.httpManager().getService(ApiService.class).queryMySelfLisDocUser("Bearer "+ EnquiryApplication.getInstance().getToken());
+        return withCurrentToken((service, authorization) ->
+                service.queryMySelfLisDocUser(authorization));
     }
 
     /***
@@ -82,19 +92,43 @@
      */
     @Override
     public Observable queryHomePopWindowAdvert() {
-        return DevRing.httpManager().getService(ApiService.class).queryHomePopWindowAdvert("Bearer "+ EnquiryApplication.getInstance().getToken());
+        return withCurrentToken((service, authorization) ->
+                service.queryHomePopWindowAdvert(authorization));
     }
 
     @Override
     public Observable queryNotice() {
-        return DevRing.httpManager().getService(ApiService.class).queryNotice("Bearer "+ EnquiryApplication.getInstance().getToken());
+        return withCurrentToken((service, authorization) ->
+                service.queryNotice(authorization));
     }
 
     @Override
     public Observable modifyNotice(String ids, String activityStartLinkMold, String activityStartLinkType) {
         // ids and both link fields are passed through unchanged, in the order the endpoint takes
         // them.
-        return DevRing.httpManager().getService(ApiService.class).modifyNotice("Bearer "+ EnquiryApplication.getInstance().getToken(), ids, activityStartLinkMold, activityStartLinkType);
+        return withCurrentToken((service, authorization) ->
+                service.modifyNotice(authorization, ids, activityStartLinkMold, activityStartLinkType));
+    }
+
+    /**
+     * One home screen call, made with the given service and authorization value.
+     */
+    private interface HomeRequest {
+        Observable send(ApiService service, String authorization);
+    }
+
+    /**
+     * Wraps a call so that the token is read on each subscription and not when the Observable is
+     * built. A retried Observable therefore sends the token that is current at that moment.
+     * @param request makes the call from the service and the authorization value
+     * @return
+     */
+    private Observable withCurrentToken(HomeRequest request) {
+        // The service is fetched right away, on the caller's thread; only the token and the call
+        // itself wait for the subscription.
+        ApiService service = DevRing.httpManager().getService(ApiService.class);
+        return Observable.defer(() ->
+                request.send(service, "Bearer "+ EnquiryApplication.getInstance().getToken()));
     }
 
 }
